The reply path of the GATT stand-in is harder to follow than it needs to be. Every reply goes through a synchronized method that lazily builds the notification executor with an inline thread factory, and then runs a long inline lambda that looks up the service and callback and raises the notification. Please untangle this so that scheduling a reply and delivering it read separately. Ordering, the thread name, daemon status and the skip conditions must all stay exactly as they are today.

Today `notifyApp` does three jobs in one synchronized method. It creates the single-thread executor on first use, with a thread-factory lambda that names the thread "standin-gatt-notify" and marks it daemon. It then submits a lambda, and that lambda is the whole delivery. The delivery looks up `Host.SERVICE` on the real gatt and fetches the app's callback. It gives up if either is missing or the shadow is closed, and otherwise sets the value on the `Host.NOTIFY` characteristic and calls `onCharacteristicChanged`. The `synchronized` is there only to guard the null check on `notifier`. Because of that, the lock, the lazy creation and the delivery logic are all knotted together in one place.

The lazy creation buys nothing. `Executors.newSingleThreadExecutor` does not start a thread when it is built. Its worker thread starts on the first `execute`. So creating the executor when the field is initialised costs one idle pool object per shadowed `BluetoothGatt`, and no threads until the printer actually replies. Once the field is final and set up front, the null check goes away. The lock goes with it, because `execute` is already safe to call from any thread.

I thought about keeping the lazy field and only pulling the lambda body out into its own method. That would leave a lock and a branch whose only purpose is to avoid allocating an object that does nothing until it is used, so I prefer the simpler form. I also move the thread factory into a small static `notifyThread` method. The field initialiser can then use a method reference, and the thread's name and daemon flag are written in one obvious place. The delivery becomes a private `deliver(byte[] reply)`. After that, `notifyApp` is a single line that says what it does: queue a delivery on the notifier.

Behaviour has to stay the same, so I check the cases one by one. Suppose a single write makes the printer stand-in call back twice, with replies A and B, on the writing thread. Today both calls take the lock in turn, the first creates the executor, and A and B are queued in that order on one daemon thread named "standin-gatt-notify". With the new lines the two `execute` calls come from the same thread in the same order and land on the same kind of executor, so A is still delivered before B on one daemon thread of that name. If writes come from two app threads at once, the order between them was already a race before, decided by who got the lock first. Now it is decided by who enqueues first, which is no weaker a guarantee.

The skip conditions move unchanged into `deliver`. These are a missing service, a missing callback, and `isClosed()` being true when the task runs. They are still checked on the notifier thread, not at submit time, so a close that happens between the write and the delivery still drops the notification. `notify.setValue(reply)` still comes before the three-argument callback, so callbacks written against both the old and the new API see the bytes.

Nothing outside the reply path changes. `toPrinter` and both `writeCharacteristic` overrides still hand `this::notifyApp` to the printer stand-in. That reference now points at a non-synchronized method with the same signature. The executor field is private, so nothing else can depend on it being lazy or mutable. Shadows are built by reflection through their no-argument constructor, so the field initialiser runs for every instance as usual.

A test should pin down that a write producing several replies gets them through `onCharacteristicChanged` in order, on a thread named "standin-gatt-notify" that is a daemon. It should also check that a gatt that closes before delivery gets no callback. If those tests pass against both the current lines and the new ones, the refactor is behaviour-preserving.

@@ -17,7 +17,15 @@
 @Implements(BluetoothGatt.class)
 public class StandInGatt extends ShadowBluetoothGatt {
     @RealObject private BluetoothGatt gatt;
-    private ExecutorService notifier;
+    // Its thread starts only on the first execute, so building it up front costs no thread until
+    // the printer replies, and needs no lock around a lazy check.
+    private final ExecutorService notifier = Executors.newSingleThreadExecutor(StandInGatt::notifyThread);
+
+    private static Thread notifyThread(Runnable r) {
+        Thread t = new Thread(r, "standin-gatt-notify");
+        t.setDaemon(true);
+        return t;
+    }
 
     @Implementation
     @Override
@@ -39,21 +47,19 @@
         Host.current().printer().accept(value, 0, value.length, this::notifyApp);
     }
 
-    private synchronized void notifyApp(byte[] reply) {
-        if (notifier == null)
-            notifier = Executors.newSingleThreadExecutor(r -> {
-                Thread t = new Thread(r, "standin-gatt-notify");
-                t.setDaemon(true);
-                return t;
-            });
-        notifier.execute(() -> {
-            BluetoothGattService service = gatt.getService(Host.SERVICE);
-            BluetoothGattCallback callback = getGattCallback();
-            if (service == null || callback == null || isClosed())
-                return;
-            BluetoothGattCharacteristic notify = service.getCharacteristic(Host.NOTIFY);
-            notify.setValue(reply); // what the pre-API-33 callback reads
-            callback.onCharacteristicChanged(gatt, notify, reply);
-        });
+    private void notifyApp(byte[] reply) {
+        notifier.execute(() -> deliver(reply));
+    }
+
+    // Runs on the notifier thread; drops the reply if the app has no service or callback yet, or
+    // has closed the connection by the time it gets here.
+    private void deliver(byte[] reply) {
+        BluetoothGattService service = gatt.getService(Host.SERVICE);
+        BluetoothGattCallback callback = getGattCallback();
+        if (service == null || callback == null || isClosed())
+            return;
+        BluetoothGattCharacteristic notify = service.getCharacteristic(Host.NOTIFY);
+        notify.setValue(reply); // what the pre-API-33 callback reads
+        callback.onCharacteristicChanged(gatt, notify, reply);
     }
 }
